The onboarding screen's two gallery pages are described in three separate places: a hard-coded page count, a list of tab titles, and an index check that picks the page content. A comment has to remind people to keep the first two in step, and any page other than the first silently shows the paint gallery. Please make the set of pages something we define once, so that titles, count and content cannot drift apart and a page without content is caught at build time. What users see today, including page order, titles and swiping, must stay the same.

The screen holds the same fact three times. `rememberPagerState` gets a page count of 2 from a literal, `tabs` is a two-entry list of titles, and the pager lambda decides with `page == 0` which gallery to draw. Nothing ties these together except a comment which says that the count must match the list. That comment is honest, but it names only two of the three places, because the content check further down also depends on the same order.

The weakest of the three is the content check. It has a branch for page 0 and an `else` for everything else, so the paint gallery stands for "not the first page" and not for "the in-progress page". That is correct only as long as there are exactly two pages. If someone adds a page, the `else` accepts it without complaint, and the result is a duplicated gallery with no error.

Two example values show how this behaves. With `page` equal to 1, `page == 0` is false, so `PaintGalleryScreen.PaintGalleryContent` runs, which is right. Now suppose that a maintainer raises the count to 3 and forgets the rest. With `page` equal to 2 the check is false again, so the paint gallery appears a second time, while `tabs` still has two titles for three pages.

I want one ordered definition of the pages, with the other values derived from it. A private enum fits well: its entries have a fixed order, each entry can carry its title resource, and `entries.size` gives the count. I call it `OnboardingGalleryPage`, with `Finished` first and `InProgress` second. Those names follow the existing comment in the pager lambda, which says that page 0 holds the finished pictures and page 1 those in progress.

With that in place, `pageCount` returns `OnboardingGalleryPage.entries.size`, and `tabs` maps the entries to `stringResource(page.title)`. Since `map` is inline, the composable call inside its lambda is allowed, just as it is inside `listOf`. The result is still a `List<String>` with the primary title at index 0 and the secondary title at index 1, so `renderTabRow` receives the same kind of arguments with the same values as before.

A smaller fix would be to build `tabs` first and use `tabs.size` as the page count. That removes the literal 2, but it leaves the content check on a bare index, and that check is the part that fails silently. Turning the `if` into a `when` on the index does not help either, because a `when` over an `Int` needs an `else` to cover all values, so the compiler still cannot point out a missing page.

A `when` over the enum does give that check. Kotlin requires a `when` statement on an enum subject to be exhaustive, so leaving out `else` means that a new entry stops the build until it has a branch. I considered an abstract composable function on each entry, which would be equally strict. I prefer the `when`, because the enum then stays a plain list of pages and titles, and the gallery calls stay in one composable function.

For the new code, `page` equal to 1 becomes `OnboardingGalleryPage.entries[1]`, which is `InProgress`, and its branch calls `PaintGalleryScreen.PaintGalleryContent(currentComposer, 0)` as today. Index 0 becomes `Finished` and calls `ColorGalleryScreen.ColorGalleryContent(currentComposer, 0)`. The third-page case changes in kind: adding an entry raises the count to 3 and supplies a title at once, because the constructor demands one, and the missing content is a compile error instead of a repeated gallery.

Looking up an entry by index raises the question of range. The pager asks only for indices below its page count, and that count is now the number of entries, so `entries[pageIndex]` cannot go out of bounds. I therefore add no fallback such as `getOrNull`, since it would bring back the silent behaviour that I am removing. The order of the entries does become meaningful, because it decides both tab and page positions, and the enum's documentation has to say so.

I also move the pager into its own private composable, `OnboardingGalleryPager`, which takes the `PagerState`, and I put the `when` into `OnboardingGalleryPageContent`. The screen function then reads as header, tab row and pager, and translating an index into a page happens in one small place. The pager keeps its `fillMaxWidth` modifier and its `ThemeColors.background` fill, and it is still emitted at the same point, after the tab row. The gallery calls keep their exact arguments, since how those functions are invoked is a separate matter.

Around this, only a few things need to follow. `PagerState` and `StringResource` need imports, both from libraries that are already in use here. The opening comment speaks of a two-tab row and a two-page pager, so it should name the single definition instead. The reminder about changing both places becomes untrue and goes away. `OnboardingScreen` keeps its name and its empty parameter list, and the new declarations are private, so callers are not affected.

A UI test should pin down the mapping that must not move: the first tab carries the primary title and its page shows the colour gallery, the second carries the secondary title and shows the paint gallery, and swiping from the first page ends on the second with no further page after it. The exhaustiveness itself needs no test, because the compiler enforces it. One limit remains: `renderTabRow` also receives `galleryState` for its counts, and it probably assumes two tabs when it places them, so that still has to be checked before anyone adds a third page.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that starts startup work and two gallery counts in one-time effects, then lays
- * out a header, a two-tab row and a two-page horizontal pager. The tab row and the pager share one
- * pager state, so they show the same page. The counts reach the tab row through the gallery view
- * model's state flow.
+ * out a header, a tab row and a horizontal pager. OnboardingGalleryPage lists the pages once, and
+ * the tab titles, the page count and the page contents all follow from it. The tab row and the
+ * pager share one pager state, so they show the same page. The counts reach the tab row through
+ * the gallery view model's state flow.
  */
 package app.onboarding
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,7 +40,21 @@
 import app.theme.ThemeColors
 import app.ui.state.UiStateViewModel
 import app.theme.Dimens
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * The gallery pages of the onboarding screen, in the order in which the tabs and the pager show
+ * them. The position of an entry is its page index, so moving an entry moves its tab and its page
+ * together. A new entry also needs a branch in [OnboardingGalleryPageContent].
+ */
+private enum class OnboardingGalleryPage(val title: StringResource) {
+    /** The finished pictures. */
+    Finished(AppResources.string.tabs_title_primary),
+
+    /** The pictures in progress. */
+    InProgress(AppResources.string.tabs_title_secondary)
+}
 
 @Composable
 fun OnboardingScreen() {
@@ -57,13 +73,9 @@
     // The collected value is not used by this screen.
     uiStateViewModel.uiState.collectAsStateWithLifecycle()
 
-    // The page count of 2 must match the two entries in tabs, so adding a tab means changing both.
-    val pagerState = rememberPagerState(pageCount = { 2 })
-    val tabs =
-        listOf(
-            stringResource(AppResources.string.tabs_title_primary),
-            stringResource(AppResources.string.tabs_title_secondary)
-        )
+    // The page count and the titles both come from the entries, so tab and page indices agree.
+    val pagerState = rememberPagerState(pageCount = { OnboardingGalleryPage.entries.size })
+    val tabs = OnboardingGalleryPage.entries.map { page -> stringResource(page.title) }
 
     // The two counts run in separate effects, so each starts in its own coroutine without waiting
     // on the other.
@@ -92,19 +104,32 @@
             // The tab row gets the pager state used below, plus the gallery state for its counts.
             renderTabRow(pagerState, tabs, galleryState)
 
-            HorizontalPager(
-                state = pagerState,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(ThemeColors.background, RectangleShape)
-            ) { page ->
-                // Page 0 holds the finished pictures, page 1 those in progress, as the tab badges count them.
-                if (page == 0) {
-                    ColorGalleryScreen.ColorGalleryContent(currentComposer, 0)
-                } else {
-                    PaintGalleryScreen.PaintGalleryContent(currentComposer, 0)
-                }
-            }
+            OnboardingGalleryPager(pagerState)
         }
     }
 }
+
+/** Lets the user swipe between the gallery pages; [pagerState] has one page per entry. */
+@Composable
+private fun OnboardingGalleryPager(pagerState: PagerState) {
+    HorizontalPager(
+        state = pagerState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ThemeColors.background, RectangleShape)
+    ) { pageIndex ->
+        OnboardingGalleryPageContent(OnboardingGalleryPage.entries[pageIndex])
+    }
+}
+
+/** Draws the gallery that belongs to [page]. */
+@Composable
+private fun OnboardingGalleryPageContent(page: OnboardingGalleryPage) {
+    // There is no else branch on purpose: a new entry without content must not compile.
+    when (page) {
+        OnboardingGalleryPage.Finished ->
+            ColorGalleryScreen.ColorGalleryContent(currentComposer, 0)
+        OnboardingGalleryPage.InProgress ->
+            PaintGalleryScreen.PaintGalleryContent(currentComposer, 0)
+    }
+}
